The PushHelper tests leave several edge cases unchecked. The invalid-input check passes null users and empty content together, so it would still pass if empty content stopped being rejected, as long as null users kept failing. A single recipient is never sent, so a stray separator in the users field would go unnoticed. In the main test, if main never reaches the local server, the final assertion dies with a NullPointerException rather than a clear failure. Neither the request method nor the single-user case is checked. Each of these cases should have its own clear check.

The sendPush test has three parts. First it registers one POST expectation with a strict JSON body and sends to "u1" and "u2". Then it checks that pushHelper.sendPush(null, "") throws IllegalArgumentException. Last, it turns pushing off and sends with null users. The comment above the middle check says it must fail before anything is sent, and the class header says empty content is rejected.

The trouble is that the call passes two bad inputs at once. If the empty-content check were lost but null users still threw an IllegalArgumentException somewhere, the assertion would still pass. Under the present lines, the test passes as long as sendPush(null, "") throws. If only the content check broke, sendPush(Arrays.asList("u1", "u2"), "") would probably try to send. Nothing checks that, and the mock server would most likely complain about an unexpected second request instead of pointing at the real cause. So I want a second assertThrows that keeps the valid user list and passes only empty content. That pins the rejection to the content itself. I keep the existing null-and-empty check: it still documents that nothing is sent, and I drop no check.

I do not add cases for null content, blank content or an empty user list. The header only promises that empty content is rejected, and I would be guessing at PushHelper's behaviour for the rest. A test that encodes a guess is worse than no test.

The users are joined with commas, but only a two-element list is ever used. The edge case for a join is a single element. The users field should then be just "u1", with no leading or trailing comma. I add a separate test method that registers its own strict expectation, {"users":"u1","content":...}, and sends to Collections.singletonList("u1"). A separate method keeps the expectation count in sendPush at one, so its comment about only one push being registered stays true. HelperTestBase probably resets or verifies the mock server per test, as the existing test already relies on. The expect, content().json and json helpers are all used in the file the same way, and Collections is already imported, so I need no new helper.

In the main test, received starts empty and is only set inside the handler. If main fails to reach the address, for example because it ignores the eps.push.server_http property, received.get() is null. Calling contains on null throws a NullPointerException that says nothing about why. An assertNotNull with a message before the contains check turns that into a readable failure. The handler also never looks at the request method. I record exchange.getRequestMethod() in a second AtomicReference and assert it equals "POST", which matches what the mocked test already expects of sendPush. I read the method before the body so both are captured on the same request.

Both new assertions come after the finally block. By then the server is stopped and the property is cleared, just as for the existing contains check, so no state leaks into other tests when they fail. Under the present lines, a main that never posts fails with a NullPointerException. Under the new lines it fails with "main did not send anything to the configured address". A main that posts keeps its old outcome: both values are set, the method is "POST", and the contains check runs unchanged.

The imports need assertEquals and assertNotNull from Assertions, next to the static imports already there. Nothing else in the program uses this test class, and nothing outside it changes. Every existing check stays as strict as it is now, and the shared PushProperties toggling in sendPush is left alone.

@@ -6,6 +6,8 @@
  */
 package com.cysabex.helper;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.http.HttpMethod.POST;
@@ -46,6 +48,9 @@
 		// Only one push is registered, so this must fail with IllegalArgumentException before
 		// sending.
 		assertThrows(IllegalArgumentException.class, () -> pushHelper.sendPush(null, ""));
+		// Empty content must be rejected on its own, even with valid users, so the check above
+		// cannot pass only because the users are null.
+		assertThrows(IllegalArgumentException.class, () -> pushHelper.sendPush(Arrays.asList("u1", "u2"), ""));
 		// PushProperties is a shared bean; the finally block turns it back on so later tests still
 		// send.
 		pushProperties.setEnable(false);
@@ -59,12 +64,22 @@
 	}
 
 	@Test
+	void sendPushToASingleUserHasNoSeparator() throws Exception {
+		// A single user is sent as is, with no leading or trailing comma.
+		expect(POST, "http://push.test/push").andExpect(content().json("{\"users\":\"u1\",\"content\":\"单人消息\"}", true))
+				.andRespond(json(Collections.singletonMap("code", "0")));
+		pushHelper.sendPush(Collections.singletonList("u1"), "单人消息");
+	}
+
+	@Test
 	void mainSendsATestPushToTheConfiguredAddress() throws Exception {
 		AtomicReference<String> received = new AtomicReference<>();
+		AtomicReference<String> method = new AtomicReference<>();
 		// Port 0 lets the system pick a free port, which is read back to build the address.
 		HttpServer pushServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		pushServer.createContext("/push", exchange -> {
 			// Keeps the raw body for the assertion made after the server stops.
+			method.set(exchange.getRequestMethod());
 			received.set(StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8));
 			byte[] answer = "{\"code\":\"0\"}".getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -82,6 +97,10 @@
 			System.clearProperty("eps.push.server_http");
 			pushServer.stop(0);
 		}
+		// The handler never ran if main did not reach the server; fail with a clear message
+		// instead of a NullPointerException.
+		assertNotNull(received.get(), "main did not send anything to the configured address");
+		assertEquals("POST", method.get());
 		assertTrue(received.get().contains("\"content\":\"测试推送内容"));
 	}
 }
